A spike card whose sale has both a start and an end time can be left with no status at all. When the current second equals the start time or the end time, none of the branches applies. A recycled holder then keeps the previous item's status text, button background or countdown. Every such card should show exactly one state: not started, running or ended.

When "endtime" is non-zero, onBindViewHolder goes through three separate checks against the clock. The first is startTime > now, for not started. The second is startTime < now && longEndTime > now, for running. The third is longEndTime < now, for ended. All three use strict comparisons, so two moments fall through. One is a start time equal to the current second. The other is an end time equal to it. Each check also calls System.currentTimeMillis() again, so the checks may not even agree on what "now" is. When nothing matches, the method returns without touching tv_spike_status, tv_spike_btn or countdown_time_view. Holders are recycled, so the card can keep showing the last item bound to it. If that item was running, its countdown keeps ticking, because the countdown view's tag still holds the old item's uuid.

Here is an example with starttime 1000, endtime 2000 and the clock at second 1000. Today 1000 > 1000 is false, 1000 < 1000 is false and 2000 < 1000 is false, so nothing is bound. After the fix the item counts as running and gets the countdown, as it would one second later. With starttime 1000, endtime 2000 and the clock at 2000, today every check fails again. After the fix the card shows "秒杀已结束". That matches the countdown callback, which stops at cdt < 0 and asks for a refresh once the end has passed.

I read the clock once into a local `now`. Then I turn the chain into a complete partition. If startTime > now the sale is not started. Otherwise, if longEndTime > now, it is running. Otherwise it has ended. The last branch becomes a plain else, so no item can slip past all three. I prefer this to adding `<=` or `>=` to the existing conditions. Doing that would still leave three separate conditions to keep in sync and would still read the clock several times. The partition makes it clear that exactly one branch runs. Treating start == now as started agrees with the endtime == 0 branch. That branch already shows "秒杀已于… 开始" whenever startTime > now fails, so I switch it to the same `now` as well.

The bodies of the branches stay as they are. The texts, the backgrounds, the countdown tag, the uuid assignment and the callback registration under "UIName" are all unchanged. The callback keeps its own System.currentTimeMillis() call, because it runs later on every tick and must not use the bind-time value. A start time later than the end time, which is odd data, still shows as not started while the start is in the future, as it does today. The new else branch sits after the running check, so it only catches items whose end is at or before now. Those are the same items as before, plus the equal-second one.

A test should bind items relative to a known clock and check that one state is always applied. For start == now, the countdown should be visible and the status gone. For end == now, the status should read "秒杀已结束" with the gray background. It should also check that binding one of these after a running item on the same holder leaves no stale countdown showing.

@@ -63,8 +63,12 @@
         // multiplied by 1000 before formatting.
         long startTime = json.optLong("starttime");
         long longEndTime = json.optLong("endtime")!=0 ? json.optLong("endtime") : 0;
+        // Read the clock once so every comparison below sees the same second. The branches form a
+        // complete partition: a start equal to now counts as started, an end equal to now counts
+        // as ended, so a recycled holder never keeps the previous item's state.
+        final long now = System.currentTimeMillis() / 1000;
         if (longEndTime==0) { // 只显示开始时间
-            if (startTime > System.currentTimeMillis() / 1000) { // 未开始
+            if (startTime > now) { // 未开始
                 // Each branch sets visibility and background because a recycled holder may still
                 // show the state of another item.
                 holder.getView(R.id.tv_spike_status).setVisibility(View.VISIBLE);
@@ -78,13 +82,13 @@
                 (holder.getView(R.id.countdown_time_view)).setVisibility(View.GONE);
                 String date = TimeUtil.getLiveSpikeDate(startTime * 1000);
             }
-        } else if (startTime > System.currentTimeMillis() / 1000)/*未开始*/ {
+        } else if (startTime > now)/*未开始*/ {
             holder.getView(R.id.tv_spike_status).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_spike_btn).setBackgroundResource(R.drawable.bg_spike_tag_gay);
             ((TextView) holder.getView(R.id.tv_spike_status)).setText(TimeUtil.getLiveSpikeDate(startTime*1000)+" 开始");
             (holder.getView(R.id.countdown_time_view)).setVisibility(View.GONE);
             String date = TimeUtil.getLiveSpikeDate(startTime * 1000);
-        } else if (startTime < System.currentTimeMillis() / 1000 && longEndTime > System.currentTimeMillis()/1000 ) {  // 已开始，未结束
+        } else if (longEndTime > now) {  // 已开始，未结束
             holder.getView(R.id.tv_spike_btn).setBackgroundResource(R.drawable.bg_spike_tag);
              (holder.getView(R.id.countdown_time_view)).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_spike_status).setVisibility(View.GONE);
@@ -121,7 +125,7 @@
             // The callback is registered under the item's "UIName", the same name used for its
             // removal and for the refresh event.
             CutDownTimerManager.getInstance().addCallBack(uiName, json.optString("uuid"), callBack);
-        } else if (longEndTime < System.currentTimeMillis()/1000){
+        } else { // 已结束
             holder.getView(R.id.tv_spike_btn).setBackgroundResource(R.drawable.bg_spike_tag_gay);
             holder.getView(R.id.tv_spike_status).setVisibility(View.VISIBLE);
             (holder.getView(R.id.countdown_time_view)).setVisibility(View.GONE);
